DeleteAlbum, DeleteAlbumCamera, EventAlbumUpdated and EventChangeAlbum carry no data, so a subscriber that receives one late cannot tell which album it was about and may act on the wrong one. Let each of them optionally carry the album's id, and let them and EventUpdateAlbumPage answer whether a screen showing a given album has to act. An event without an id must count for every screen, and so must a forced page update. A screen that already shows the newly chosen album has nothing to do. Existing calls must keep compiling and mean what they mean today.

DeleteAlbum, DeleteAlbumCamera, EventAlbumUpdated and EventChangeAlbum are empty classes today. Each one says that something happened to an album, but not to which one. The comments speak of the current album, which is only unambiguous if the event is handled at the moment it is posted. DeleteAlbumCamera, EventAlbumUpdated and EventChangeAlbum are posted with postSticky, and EventBus keeps the last sticky event of each class and hands it to subscribers that register later. By then the user may have opened another album, and nothing in the event lets the subscriber notice that.

EventUpdateAlbumPage is in a better position, because it has idsList and forsed. However, it leaves the combination of the two to each subscriber. A caller such as DeleteItemAction posts it with an empty list and forsed set to true, so a subscriber that checks only the list would miss that event. The rule belongs beside the fields, and it is the same question that the four empty events should answer: does a screen showing this album have to act?

I put the id and the question into a small abstract class, AlbumEvent, with a nullable albumId and a function concerns(shownAlbumId). The four events extend it and take albumId with a default of null. Repeating a property and a comparison in four classes would also work, but the copies could drift apart, and the meaning of null has to be identical in all of them. I use a String id instead of an AlbumEntity because idsList already identifies albums by string, and a sticky event should not hold on to an entity that may be out of date when it is read.

Null has to mean that the event counts for every screen. Callers post EventAlbumUpdated(), DeleteAlbumCamera() and EventChangeAlbum() without arguments, and those calls must keep their broad meaning. Because the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so any Java code that creates these events still compiles. Nothing is filtered until a subscriber chooses to call concerns, so the events are delivered exactly as they are now.

EventChangeAlbum needs the opposite comparison. For a deletion or a rename, the screen showing that album is the one affected. For a change of the current album, the screen has to act when it shows something else, and it has nothing to do when it already shows the new album. I therefore make concerns open and override it there. Using the inherited rule would be a real mistake: a grid still showing the previous album would be told to ignore the switch.

Take an EventAlbumUpdated posted for album "a" that arrives when the screen shows "b". Today the event is just EventAlbumUpdated(), and the subscriber has nothing to compare. With EventAlbumUpdated("a"), concerns("b") is false and concerns("a") is true, while EventAlbumUpdated().concerns("b") is true. For EventChangeAlbum("b"), concerns("a") is true and concerns("b") is false. EventUpdateAlbumPage(ArrayList(), true) gives true for any album, and the same empty list without forsed gives false.

A screen that shows no album passes null. An event with an id then does not concern it, except EventChangeAlbum, where the screen does have to show the new album. A forced page update still concerns it. In EventUpdateAlbumPage I compare with any and ==, which accepts a nullable argument against a list of non-null strings. A push notification gets the same answer as any other page update, because choosing between a reload and a mere mark is a separate decision that isPushNotification already supports. That class does not extend AlbumEvent, since it holds several ids and a single albumId would be misleading.

A test should pin down the null default for all four events, the match and mismatch for one of the inheriting classes, the reversed result for EventChangeAlbum, and the listed, unlisted and forced cases for EventUpdateAlbumPage. The posting code can pass ids and the subscribers can ask the question later, one at a time. The ids they pass are probably the albums' externalId values, but it still has to be checked that these are the same strings that fill idsList.

@@ -7,17 +7,31 @@
 
 // The app's EventBus events.
 
+/**
+ * An event about one album. A sticky one may arrive after the user has moved to another album, so
+ * albumId names the album it was posted for; null leaves that open, and every screen has to act.
+ */
+abstract class AlbumEvent(val albumId: String?) {
+
+    /** Whether a screen has to act on the event while it shows shownAlbumId (null: no album). */
+    open fun concerns(shownAlbumId: String?): Boolean =
+        albumId == null || albumId == shownAlbumId
+}
+
 /** Leave the grid's multi-selection. */
 class CancelMultiSelectEvent
 
-/** The current album was left or deleted: the grid shows its removed state. */
-class DeleteAlbum
+/**
+ * The current album was left or deleted: the grid shows its removed state. albumId is the album
+ * that is gone, if given.
+ */
+class DeleteAlbum(albumId: String? = null) : AlbumEvent(albumId)
 
 /** As DeleteAlbum, for the camera screen. */
-class DeleteAlbumCamera
+class DeleteAlbumCamera(albumId: String? = null) : AlbumEvent(albumId)
 
-/** The current album's name or cover changed. */
-class EventAlbumUpdated
+/** The name or cover of the album albumId changed, or of the current album if none is given. */
+class EventAlbumUpdated(albumId: String? = null) : AlbumEvent(albumId)
 
 /** Albums fetched from the server, to be stored in Room. */
 data class EventAlbumsComplete(val albums: List<AlbumEntity>)
@@ -31,8 +45,13 @@
 /** A pending asset finished uploading: the local entity and the asset the server made of it. */
 data class EventAssetLoaded(val assetEntity: AssetEntity, val externalAsset: Asset)
 
-/** Another album became the current one. */
-class EventChangeAlbum
+/** Another album became the current one: albumId, if given. */
+class EventChangeAlbum(albumId: String? = null) : AlbumEvent(albumId) {
+
+    /** Here a screen has to act unless it shows the new album already. */
+    override fun concerns(shownAlbumId: String?): Boolean =
+        albumId == null || albumId != shownAlbumId
+}
 
 /** Pending assets are to be checked against the server. */
 class EventCheckPendingProcessing
@@ -75,7 +94,15 @@
     val idsList: ArrayList<String>,
     val forsed: Boolean = false,
     val isPushNotification: Boolean = false
-)
+) {
+
+    /**
+     * Whether a screen has to act on the event while it shows shownAlbumId (null: no album).
+     * A forsed event concerns every screen, whatever idsList holds.
+     */
+    fun concerns(shownAlbumId: String?): Boolean =
+        forsed || idsList.any { it == shownAlbumId }
+}
 
 /** The album list changed (album is the changed one, if any); openMenu opens the drawer. */
 data class EventUpdateAlbums(val album: AlbumEntity?, val openMenu: Boolean = false)
